Opening a social profile whose posts are still being fetched shows the empty-state label, so the screen says that there are no posts until the first ones arrive. That is misleading, and the label is then abruptly replaced by cards. While a load is running and there are no posts yet, the feed should show softly pulsing outlines of post cards, announced to screen readers as "Loading posts". The empty-state label should appear only when nothing is loading. Profiles that already have posts, locked profiles and existing callers should behave as they do now.

The feed builder treats an empty `profilePosts` list as a final answer. Its first check is `profilePosts.isEmpty()`, and when that holds it adds a single item keyed `feed_empty`. The comment above that check admits the consequence: the tail loader is skipped, so `isLoadingMorePosts` has no effect there. The function is therefore told that a load is running and ignores it in the one case where the user has nothing else to look at.

An empty list really carries two meanings. It can mean that the profile has no posts, or that the posts have not arrived yet. Both inputs needed to tell them apart, the list and the loading flag, are already parameters of `profileFeedItems`. That means I can fix this inside the function without a new parameter, and every present call keeps compiling.

Two inputs show the difference. With `profilePosts` empty and `isLoadingMorePosts` true, the present lines add `feed_empty`, which claims that there are no posts. With the new condition the same input adds an item keyed `feed_loading`, which draws three placeholder cards. With `profilePosts` empty and `isLoadingMorePosts` false, both versions reach the `feed_empty` item, so a profile that truly has no posts still gets its label.

The smallest repair would be to draw the tail spinner in the empty case too. I decide against it because a 20 dp spinner under the header is easy to miss, and the content would still jump when tall cards replace it. Placeholders that resemble a post, with a round avatar, a few text lines and a media block, fill roughly the space that the cards will need. They also tell the user what kind of content is coming.

Another option is to keep the label and pass a different text, such as a loading message, through `postsEmptyLabel`. That would push the decision onto every caller and still leave a bare line of text on the screen. The distinction belongs where the list and the flag meet, so I keep it in the branch itself.

I put all the placeholders into one lazy item instead of one item per card. One item needs only one infinite transition, so the cards pulse together, and it forms a single accessibility node. The cost is that the three cards are composed even if the last one is below the fold. They are only a handful of plain boxes, so that cost is small. Each placeholder comes to 280 dp including its own padding, so three of them with their gaps take 856 dp, which probably covers the area below the header on most phones.

The pulse deserves some care, because it runs for as long as the load does. If I read the animated value during composition, the placeholder would recompose on every frame. I keep the `State` returned by `animateFloat` and read it inside the `graphicsLayer` block instead, so a new value only updates the layer. The alpha moves between 0.4 and 1 and reverses every 800 ms, which is slow enough to read as waiting rather than as flashing.

Accessibility needs an explicit answer. Today a screen reader at least finds the label's text, wrong as it is during a load. Plain coloured boxes say nothing, so replacing text with them would leave a silent gap. The column that holds the placeholders therefore carries the content description "Loading posts", and the boxes inside it add no semantics of their own.

The vertical gaps should also agree. A feed row gets 10 dp above it only at index 0 and 2 dp below it always, and those numbers are written directly in the row's padding. If the placeholders repeated them, the two could drift apart and the first card would shift when it replaces the first placeholder. I move the gaps into one private `Modifier` extension, `profileRowGaps`, which both use. For index 0 it gives 10 dp and 2 dp, and for index 1 it gives 0 dp and 2 dp, exactly as the row does now. The present `start = 0.dp` is simply the default, so leaving it out changes nothing.

The order of the conditions matters. The loading case tests both emptiness and the flag, so a list with posts never reaches it, even while further posts load. Such a list falls through to the branch with the cards and its trailing loader, as before. Someone who scrolls down a long profile must not see the cards vanish behind placeholders, and a condition on the flag alone would cause exactly that.

Failure needs no separate handling here. If a load ends without posts, the flag presumably goes back to false and the empty label appears, which is what the user sees today. Telling an error apart from an empty profile would need information that this function does not receive, so I leave that alone.

One assumption still has to be checked: the flag passed as `isLoadingMorePosts` must be true during the first load as well as during later pages. If the view model sets it slightly after the screen first composes, the label could still show for a moment before the placeholders. That would be much shorter than today, and the remedy would belong in the view model. Any other caller of `profileFeedItems` that passes an empty list with the flag set will also get placeholders, which is the intended result.

Several comments describe the old behaviour and would become false or incomplete. The overview at the top says that the builder adds either a label or cards, the KDoc of `profileFeedItems` says the same, and the comment in the locked branch lists what is left out there. I bring them in line, and the KDoc now explains how the flag decides the empty case. The locked branch itself stays as it is: it adds its single locked item, and no placeholders appear behind it, even if a load happens to be running.

A Compose UI test should pin down the four combinations of list and flag. Empty and loading shows the "Loading posts" node and no label. Empty and idle shows the label and no such node. A non-empty list shows neither of them, whatever the flag says. A further test should switch from empty and loading to one post and check that the placeholder node disappears. Since the pulse never ends by itself, these tests should probably drive the clock by hand instead of waiting for the animation to settle.

@@ -3,24 +3,34 @@
  * either one locked item or the feed rows added by profileFeedItems. The caller owns the
  * MutableState holders for the expanded post, share target, comment target and image preview. The
  * callbacks passed to the feed only write into those holders, and the list reads their current
- * values again on the next recomposition. profileFeedItems adds either an empty-state label or one
- * keyed card per post plus a trailing loader item, and each row's fade-in state is remembered per
- * postId.
+ * values again on the next recomposition. profileFeedItems adds one of three things: placeholder
+ * cards while the first posts load, an empty-state label when there are no posts and nothing is
+ * loading, or one keyed card per post plus a trailing loader item. Each row's fade-in state is
+ * remembered per postId.
  */
 package com.velvirex.userapp.ui.chat
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velvirex.userapp.models.SocialPost
@@ -42,7 +56,8 @@
 
 /**
  * Profile list has two states: locked (content hidden from this viewer) and
- * feed. The header row always comes first.
+ * feed. While the first posts load, the feed shows placeholder cards instead
+ * of the empty-state label. The header row always comes first.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.socialProfileListContent(
@@ -66,8 +81,8 @@
         profileHeader()
     }
     if (hideContentForViewer) {
-        // In the locked branch the header and this single item are the whole list: no posts, empty
-        // label or loader are added.
+        // In the locked branch the header and this single item are the whole list: no posts,
+        // placeholders, empty label or loader are added.
         item(key = "locked", content = lockedContent)
     } else {
         // The post list and the expanded id are passed as the values they hold now; the lambdas
@@ -109,8 +124,11 @@
 }
 
 /**
- * Adds the profile's posts to [scope]: an empty-state label when there are
- * none, otherwise one card per post followed by a loading row.
+ * Adds the profile's posts to [scope]: one card per post followed by a
+ * loading row.
+ *
+ * Without posts, [isLoadingMorePosts] decides what is shown: placeholder
+ * cards while a load is running, or [postsEmptyLabel] when nothing is loading.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 internal fun profileFeedItems(
@@ -129,9 +147,14 @@
     onOpenReelFromGrid: ((String) -> Unit)? = null,
     isLoadingMorePosts: Boolean = false
 ) {
-    // An empty list adds only this label. The tail loader is skipped, so isLoadingMorePosts has no
-    // effect here.
-    if (profilePosts.isEmpty()) {
+    // An empty list has two meanings. While a load is running, the posts have just not arrived
+    // yet, so the label would make a false claim and placeholders are shown instead. When nothing
+    // is loading, the label is the only item. The tail loader is skipped in both cases.
+    if (profilePosts.isEmpty() && isLoadingMorePosts) {
+        scope.item(key = "feed_loading") {
+            ProfilePostsPlaceholder()
+        }
+    } else if (profilePosts.isEmpty()) {
         scope.item(key = "feed_empty") {
             Box(
                 Modifier
@@ -170,15 +193,11 @@
                 animationSpec = tween(durationMillis = 280),
                 label = "profilePostAlpha"
             )
-            // Only the first row gets the extra 10 dp top gap; every row gets 2 dp below it.
+            // The gaps are shared with the loading placeholders, see profileRowGaps.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = if (index == 0) 10.dp else 0.dp,
-                        bottom = 2.dp
-                    )
+                    .profileRowGaps(isFirstRow = index == 0)
                     .alpha(entranceAlpha)
                     .then(
                             if (isReel) {
@@ -231,3 +250,77 @@
         }
     }
 }
+
+/**
+ * Vertical gaps around one feed row. Only the first row gets the extra 10 dp top gap; every row
+ * gets 2 dp below it. Cards and placeholders share this, so the first card starts at the same
+ * height as the placeholder it replaces.
+ */
+private fun Modifier.profileRowGaps(isFirstRow: Boolean): Modifier =
+    padding(top = if (isFirstRow) 10.dp else 0.dp, bottom = 2.dp)
+
+private const val PROFILE_PLACEHOLDER_COUNT = 3
+
+/**
+ * Stands in for the feed while the first posts load. All cards live in one
+ * item, so they pulse together and screen readers find a single node.
+ */
+@Composable
+private fun ProfilePostsPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "profilePlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "profilePlaceholderPulse"
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Loading posts" }
+            // The value is read inside the layer block, so a new frame does not recompose the
+            // placeholders.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PROFILE_PLACEHOLDER_COUNT) { index ->
+            ProfilePlaceholderCard(
+                Modifier.profileRowGaps(isFirstRow = index == 0)
+            )
+        }
+    }
+}
+
+/** Outline of one post: avatar with two short lines, a caption line and a media block. */
+@Composable
+private fun ProfilePlaceholderCard(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfilePlaceholderBlock(Modifier.size(40.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProfilePlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                ProfilePlaceholderBlock(Modifier.fillMaxWidth(0.25f).height(10.dp))
+            }
+        }
+        ProfilePlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        ProfilePlaceholderBlock(Modifier.fillMaxWidth().height(180.dp))
+    }
+}
+
+@Composable
+private fun ProfilePlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(6.dp)
+) {
+    Box(modifier.background(Grey400.copy(alpha = 0.25f), shape))
+}
